The notes provider tests read values through a helper that joins one column from every returned row with commas. It decides where commas go by whether the text built so far is empty, so empty values lose their place: two folders with empty names read as "", exactly like no folders at all. The checks that claim a URI "returns no rows" or that a refused insert "adds no row" therefore cannot tell missing rows from blank ones, and one of them checks nothing. The tests should place a comma before every row after the first, and should check row counts wherever they claim rows are absent or present.

The read helper queries a URI for one column, walks the cursor, and appends each value with a separator in front. Whether a separator goes in is decided by values.length() > 0, that is, by whether anything has been written yet. The comment above the loop says the separator goes before every value but the first, and it gives "a,b" and "a" as examples. Those examples hold only because "a" is not empty. The condition is really about text, not rows.

That mismatch shows as soon as a value is empty. With rows "" and "b", the first append writes nothing, the length is still 0 when the second row comes, and no comma is written, so the result is "b" instead of ",b". With two rows that are both "", nothing is ever written and the result is "", the same string the header promises for a URI with no rows. So the helper is wrong for empty strings, and the tests that depend on "" meaning "no rows" rest on a promise the helper does not keep.

The fix in the helper is to ask the cursor instead of the builder. Cursor.isFirst() is true exactly when the cursor stands on its first row, which it does right after the first moveToNext(). Putting the comma in whenever isFirst() is false makes the separator depend on row position alone. Under the new lines, "" and "b" read as ",b", and two empty values read as ",". Non-empty data behaves as before: two rows "a" and "b" still give "a,b", one row "a" still gives "a", and no rows still give "". Every assertion already in the file compares against values built from non-empty rows or against "", so none of them changes meaning.

A boolean flag set after the first append would work equally well, but the cursor already knows its position and the helper uses nothing else from it, so isFirst() keeps the loop to one line in the file's style. I also considered making the helper write something visible for null values, but getString(0) returning null currently appends "null", which is at least distinguishable, and changing it would alter what existing reads return. I leave it alone.

Even with the comma fixed, one empty value and no rows both read as "". No joining scheme separates those two cases without a marker, and adding a marker would change every expected string in the file. The honest remedy is a second small helper that queries the URI and returns cursor.getCount(), closing the cursor the same way read does. Where a test claims something about how many rows exist, it should ask that helper.

There are three such claims. In the first test, after the only note in a folder is deleted, the comment says the folder's URI "returns no rows", and the check is read(folder, Notes.CONTENT) equal to "". After the folder itself is deleted, the folder list is checked the same way. I keep both string checks and add a count of 0 beside each, so the tests assert what their comments say. Earlier in that test, the comment says the folder list holds only this folder and that the folder's URI returns its one note. Counts of 1 next to those reads pin that down, since under the present helper "Home" would also come back if a folder with an empty name came before it.

The third claim is in the refusal test. Its comment says inserting at a single note's URI is refused with SQLException "and adds no row", but nothing checks the second half. If the provider wrote the row and threw afterwards, the test would still pass. I take the count of Notes.CONTENT_URI_NOTES before the try and assert the same count after the catch. Comparing against a count taken first, rather than against 0, keeps the check correct if the database is not empty when the test starts, though it probably is.

The helper fix needs a test of its own, or nothing would fail if the old condition came back. I add one that inserts two folders with an empty name using the same ContentValues, and expects "," from the folder list together with a count of 2. It then creates a folder, puts two notes with empty content into it, and expects "," from the folder's URI with a count of 2. Because the two values in each case are identical, the expected string does not depend on the order in which the provider returns rows, which the test cannot control. Under the present helper both reads give "", so the test fails, and under the new helper both give ",".

This rests on the provider accepting an empty folder name and empty note content. The first test already inserts notes with only some columns set, and the notification test inserts an entirely empty ContentValues, so empty strings are very probably stored as given. If a NOT NULL or length constraint existed on NAME, the insert would fail loudly rather than pass silently. I also rely on the folder item URI returning the notes whose FOLDERID matches, which the first test already asserts.

The header comment describes the read helper as giving an empty string when there are no rows. That stays true, but it now reads as if "" meant only that. I reword it to say the separator goes before every row after the first even when a value is empty, that "" can still mean no rows or one empty value, and that a row count settles which one applies. The comment inside read already says the separator goes before every value but the first. With the new condition it is accurate, and I extend it with the empty-value example so it shows the case the old lines got wrong.

Nothing outside this test class is touched. No provider URI, column or type changes, and no check is loosened. Every existing assertion stays and some gain a count beside them. The notification test is left as it is, since its combined check does not depend on read.

@@ -2,8 +2,10 @@
  * Tests the notes provider only through the app's ContentResolver, as another app would use it. It
  * inserts, reads, updates and deletes folders and notes by their URIs, checks the change
  * notifications that reach folder and note cursors, and checks the errors for URIs the provider
- * refuses. The read helper joins one column from every row a URI returns with commas, and gives an
- * empty string when there are no rows.
+ * refuses. The read helper joins one column from every row a URI returns with commas, putting a
+ * comma before every row but the first even when a value is empty, and gives an empty string when
+ * there are no rows. As one empty value also reads as an empty string, the count helper gives the
+ * number of rows wherever a check is about rows being there or not.
  */
 package com.qualelor.notes;
 
@@ -37,11 +39,19 @@
 		Cursor cursor = resolver.query(uri, new String[] { column }, null, null, null);
 		StringBuilder values = new StringBuilder();
 		// The separator goes before every value but the first, so two rows give "a,b" and one row
-		// gives just "a".
+		// gives just "a". It follows the cursor's row, not the text so far, so rows "" and "b" give
+		// ",b" and two empty rows give ",".
 		while (cursor.moveToNext())
-			values.append(values.length() > 0 ? "," : "").append(cursor.getString(0));
+			values.append(cursor.isFirst() ? "" : ",").append(cursor.getString(0));
 		cursor.close();
 		return values.toString();
+	}
+
+	private int count(Uri uri) {
+		Cursor cursor = resolver.query(uri, null, null, null, null);
+		int rows = cursor.getCount();
+		cursor.close();
+		return rows;
 	}
 
 	@Test
@@ -65,6 +75,7 @@
 		// A folder's item URI returns the notes in that folder, so reading CONTENT there gives its
 		// one note's text.
 		assertEquals("in the folder", read(folder, Notes.CONTENT));
+		assertEquals(1, count(folder));
 
 		values = new ContentValues();
 		values.put(Notes.CONTENT, "changed");
@@ -76,14 +87,42 @@
 		assertEquals(1, resolver.update(folder, values, null, null));
 		// The folder list holds only this folder, so only its name comes back.
 		assertEquals("Home", read(Folders.CONTENT_URI_FOLDERS, Folders.NAME));
+		assertEquals(1, count(Folders.CONTENT_URI_FOLDERS));
 
 		assertEquals(1, resolver.delete(inFolder, null, null));
 		// With its only note deleted, the folder's URI returns no rows, though the folder itself
-		// stays until the next delete.
+		// stays until the next delete. The count checks that no row is left, which an empty
+		// string alone cannot tell from one note with empty text.
 		assertEquals("", read(folder, Notes.CONTENT));
+		assertEquals(0, count(folder));
 		assertEquals(1, resolver.delete(folder, null, null));
 		assertEquals("", read(Folders.CONTENT_URI_FOLDERS, Folders.NAME));
+		assertEquals(0, count(Folders.CONTENT_URI_FOLDERS));
 		assertEquals(Folders.CONTENT_TYPE_FOLDER, resolver.getType(Folders.CONTENT_URI_FOLDERS));
+	}
+
+	@Test
+	public void emptyValuesKeepTheirPlaceInWhatAUriReturns() {
+		ContentValues values = new ContentValues();
+		values.put(Folders.NAME, "");
+		resolver.insert(Folders.CONTENT_URI_FOLDERS, values);
+		resolver.insert(Folders.CONTENT_URI_FOLDERS, values);
+		// Two folders with empty names give one comma, where no folders give an empty string.
+		// Both values are the same, so the order the rows come back in does not matter.
+		assertEquals(",", read(Folders.CONTENT_URI_FOLDERS, Folders.NAME));
+		assertEquals(2, count(Folders.CONTENT_URI_FOLDERS));
+
+		values = new ContentValues();
+		values.put(Folders.NAME, "Work");
+		Uri folder = resolver.insert(Folders.CONTENT_URI_FOLDERS, values);
+		values = new ContentValues();
+		values.put(Notes.CONTENT, "");
+		values.put(Notes.FOLDERID, ContentUris.parseId(folder));
+		resolver.insert(Notes.CONTENT_URI_NOTES, values);
+		resolver.insert(Notes.CONTENT_URI_NOTES, values);
+		// The folder's URI returns both of its notes, so their empty texts give one comma too.
+		assertEquals(",", read(folder, Notes.CONTENT));
+		assertEquals(2, count(folder));
 	}
 
 	@Test
@@ -113,11 +152,14 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+		int notes = count(Notes.CONTENT_URI_NOTES);
 		try {
 			// Inserting at a single note's URI is refused with SQLException and adds no row.
 			resolver.insert(ContentUris.withAppendedId(Notes.CONTENT_URI_NOTES, 1), new ContentValues());
 			fail();
 		} catch (SQLException expected) {
 		}
+		// The notes list holds as many rows as before the refused insert.
+		assertEquals(notes, count(Notes.CONTENT_URI_NOTES));
 	}
 }
